The page rules are checked only in long runs, where all but the opening page arrive on top of a screen that an earlier page left behind. A user who follows a password or activation link can land on such a page straight after launch, and nothing checks that case. Cover the reset link, the details confirmation, the set-password link, the expired activation and the second registration page, each as the first page of a fresh activity. Make sure the page itself brought the screen up, and have a missing screen reported with its URL. Keep all present checks.

Each test method gets its own activity, but each of the two existing methods sends a whole series of pages through it. In the registration test the sign-up page comes first, then the invitation page, then the set-password page, then the expired activation. Only the sign-up page is judged against a newly launched activity. The sign-in test likewise starts with the login page, twice, so any page further down it meets a screen that is already in place.

That matters because the order in these tests is a convenience and not how people arrive. Someone opening a set-password link or an old activation link probably has no sign-up screen behind them. If a rule came to depend on a previous fragment being in R.id.content, the series would still pass and the user would see the wrong screen or none. I want the link-like pages checked with nothing before them but the launch.

The simplest way to get a clean start is one test method per page, since the property initializers already run for every test instance. The alternative is to build a second activity halfway through a method. The WebView comes out of Koin's WebInteractor, though, and may well be shared between two activities, so I would then have to reason about which activity's client is attached. Separate short methods avoid that question, and when one breaks its name says which page is at fault.

A first-page check has a trap that the series mostly hides. If the launch itself already showed the expected screen, finishing the page would prove nothing. So the new check first drains the main looper, reads the screen, and requires it to differ from the expected one. Only then does it finish the page and compare. Draining first is deliberate: a fragment transaction still queued from launch would otherwise be missed by the earlier reading and then show up in the later one, as though the page had caused it.

Reading the screen before any page means the lookup has to tolerate an empty container. Today finish() is the only place that looks, and it uses !!, which is right after a page but wrong before one. I therefore split the lookup into screen(), which returns null when no fragment is there, and let finish() insist on a value. I don't need to know what the launch shows, if anything: null and any other fragment class both count as a different screen.

Since finish() has to insist anyway, it can do so usefully. With !! an empty container gives a bare null pointer failure that does not say which page was being finished. With checkNotNull the test still fails, now with a message holding the URL. This is worth more for first pages than for the series, because with no earlier screen to linger, an ignored page is quite likely to leave the container empty. The exception type becomes IllegalStateException, which only affects how a failing test reads.

Take the expired activation page, the site address followed by /login/activate/expired. Under the present lines it is finished while SetUpPasswordFragment, put there by /setPassword/abc, is in the container, and the assertion sees WarningFragment replace it. In its own test the container holds whatever launch left, the first assertion requires that not to be WarningFragment, and the second requires WarningFragment after the callback. Were the page ignored and the container empty, today's helper would stop at !!, while the new one says "No screen after" and the full URL.

The /sreg.pw2 page is a second example. At present it is finished right after /sreg.pw/x, so InvitationOnItsWayFragment is only ever seen taking over from SignUpFragment. On its own it has to bring the invitation up from launch. That makes the distinction between the two similar paths firmer, because the result can no longer lean on sign-up having been visited. The reset link and the details confirmation get the same treatment with SetUpPasswordFragment and ProfileFragment as their expected screens.

The site address is currently a local in both test methods, and five more methods would each need a copy, so it becomes a property of the class with the same value and the same name. The assertions that use $site then read exactly as before, and both series keep their order and expectations. They still pin down something the new tests do not, namely that one screen replaces another. The opening comment describes only the series, so it also has to mention the first-page checks.

@@ -3,7 +3,8 @@
  * finish() tells that WebView's client that a URL has finished loading, drains the main looper,
  * and returns the class of the fragment now in R.id.content. Each assertion feeds one site URL and
  * checks the screen it maps to. Calls run in sequence on the same activity, so each screen
- * replaces the last.
+ * replaces the last. Pages that a user may land on first are also checked alone, each in its own
+ * test, where the expected screen must not be showing before the page finishes.
  */
 package com.talronia.app.ui
 
@@ -23,6 +24,7 @@
 import com.talronia.app.ui.root.MainActivity
 import com.talronia.app.ui.support.SupportWebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,18 +44,29 @@
      */
     private val main: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val webView = (StandAloneContext.koinContext as KoinContext).get<WebInteractor>().getWebView() as WebView
+    private val site = "https://acme.academy-platform.example"
+
+    /** The class of the fragment now in R.id.content, or null if there is none. */
+    private fun screen(): Class<*>? = main.supportFragmentManager.findFragmentById(R.id.content)?.javaClass
 
     private fun finish(url: String): Class<*> {
         // Only the client callback runs; no page is actually loaded.
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
         shadowOf(Looper.getMainLooper()).idle()
-        // The !! fails the test if no fragment fills R.id.content.
-        return main.supportFragmentManager.findFragmentById(R.id.content)!!.javaClass
+        // Fails the test if no fragment fills R.id.content.
+        return checkNotNull(screen()) { "No screen after $url" }
+    }
+
+    /** Call it before any other page, so that the activity is as the launch left it. */
+    private fun assertFirstPageOpens(expected: Class<*>, url: String) {
+        // Work left over from the launch must not pass for the effect of the page.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("Screen before $url", expected, screen())
+        assertEquals("Screen after $url", expected, finish(url))
     }
 
     @Test
     fun signInAndPasswordPagesOpenTheirScreens() {
-        val site = "https://acme.academy-platform.example"
         assertEquals(SSOLoginFragment::class.java, finish("$site/login?redirect=/app"))
         // Finishing the same URL again must still leave the sign-in screen showing.
         assertEquals(SSOLoginFragment::class.java, finish("$site/login?redirect=/app"))
@@ -70,8 +83,17 @@
     }
 
     @Test
+    fun resetLinkOpensItsScreenAsFirstPage() {
+        assertFirstPageOpens(SetUpPasswordFragment::class.java, "$site/login/reset/link/abc")
+    }
+
+    @Test
+    fun confirmDetailsOpensItsScreenAsFirstPage() {
+        assertFirstPageOpens(ProfileFragment::class.java, "$site/login/confirm_details")
+    }
+
+    @Test
     fun registrationPagesOpenTheirScreens() {
-        val site = "https://acme.academy-platform.example"
         // Only the path decides here: "sreg.pw" followed by a segment opens sign-up, while
         // "sreg.pw2" opens the invitation screen.
         assertEquals(SignUpFragment::class.java, finish("$site/sreg.pw/x"))
@@ -79,4 +101,19 @@
         assertEquals(SetUpPasswordFragment::class.java, finish("$site/setPassword/abc"))
         assertEquals(WarningFragment::class.java, finish("$site/login/activate/expired"))
     }
+
+    @Test
+    fun invitationOpensItsScreenAsFirstPage() {
+        assertFirstPageOpens(InvitationOnItsWayFragment::class.java, "$site/sreg.pw2")
+    }
+
+    @Test
+    fun setPasswordLinkOpensItsScreenAsFirstPage() {
+        assertFirstPageOpens(SetUpPasswordFragment::class.java, "$site/setPassword/abc")
+    }
+
+    @Test
+    fun expiredActivationOpensItsScreenAsFirstPage() {
+        assertFirstPageOpens(WarningFragment::class.java, "$site/login/activate/expired")
+    }
 }
